When a login fails before the service gives a business error, the listener is told through the default error, and its sub-error is just the raw transport message, which may be technical, blank or missing. When the service comes back with no response at all, the listener hears nothing and can wait forever.

Give the listener a short English sentence that someone looking at the screen can act on, telling an unreachable service, a slow one, an empty answer and any other failure apart. Keep the transport message, when there is one, at the end of the sentence for support.

The login has two ways of failing that are not business errors, and the present code treats both poorly as far as wording goes. In `onError` the string handed over by the transport goes straight into `AwsError.ERROR_DEFAULT.setSubError(error)`, and the listener receives that constant. In `onSuccess` a null response falls outside `if (response != null)`, and the comment there says openly that it is dropped without telling anyone.

The first case is a problem of text. Whatever the transport layer writes is what the listener gets, so the sub-error can be a phrase about a host name, an empty string, or null. I know that the home-screen widget registers itself as the listener and then starts the login, so the sub-error is probably the only explanation a person at the screen could ever be given. A raw network phrase says neither that it was the login that failed nor what to do next.

The second case is worse for the same reader, because there is no text at all. A listener that shows some waiting state when it starts the login gets neither a success nor an error, so it has nothing on which to leave that state. Whether the widget really shows such a state still has to be checked, but silence is a poor outcome for any listener.

I want every one of these failures to arrive as `ERROR_DEFAULT` with a sentence in it. The carrier stays the same: the same constant, the same `setSubError` call, the same `onAwsError` callback. Only the words change, plus the fact that the null response now has words. A listener that handles the default error today therefore needs no new branch.

Four sentences seem enough. One says the service cannot be reached and points to the network connection, one says it took too long, one says it answered without a result, and one is the general fallback. The first two are separate because the advice differs: a person with no network should look at the connection, while a person facing a slow service should simply try again. Splitting further would produce sentences that lead to the same action.

To choose between them I only have the string that `onError` receives, so I match on phrases within it. "Unable to resolve host", "failed to connect" and "network is unreachable" mean unreachable; "timeout" and "timed out" mean slow. This is admittedly loose, since those words belong to the platform and could change. That is why anything unrecognised lands on the general sentence: a missed phrase costs some precision but never yields a wrong explanation of the cause.

The alternative is to ask the platform whether there is a connection. That would need a permission I cannot assume the application holds, and it answers a different question, because the network may be up while the service is unreachable, or may have returned by the time I ask. The message describes the call that actually failed, so I prefer it. Comparing in lower case with `Locale.ROOT` keeps the match independent of the device language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and a phrase in capitals would be missed.

Take the message "Unable to resolve host". Under the present lines the sub-error is exactly those words. Under the new lines it becomes "The login service cannot be reached. Check the network connection and try again. (Unable to resolve host)". With "Read timed out" the listener gets those three words today, and afterwards "The login service took too long to answer. Try again in a moment. (Read timed out)".

I keep the transport message in parentheses rather than throwing it away. It is what someone diagnosing a failure needs, and any code that searches the sub-error for a fragment goes on finding it. Code that compares the whole sub-error for equality would stop matching; I doubt there is any, but a search for readers of the sub-error is worth doing before this goes in. When the message is null or only spaces, the general sentence stands alone, so nobody sees empty brackets or the word null.

The order of the tests matters when a message fits both groups. A text such as "failed to connect after 15000ms: timeout" contains an unreachable phrase and a slow one. I test the unreachable group first, because no connection was ever made and checking the network is the more useful advice. The slow sentence is then left for messages that mention time and none of the connection phrases.

Both failures now go through one private method that holds the listener check, the `setSubError` call and the callback. The remark that `ERROR_DEFAULT` is one shared constant moves there, since it still holds: the next failure overwrites the sentence, so a listener should read it during the callback and not keep the object for later. I leave that sharing alone, because replacing the constant would reach beyond the wording. The null response follows the transport route and not the business one, so it is not posted on `EventBus`; with no listener set it still passes unnoticed, just as a transport failure does.

The sentences sit as constants next to the other static fields, where they can be reviewed together. String resources would be the usual home for them and would allow translation, but that means touching resource files as well, and the text passed along today is not translated by this class either. Having them in one group makes that later move a small one. I also describe the contract on `connectwithRmeAsUnauthenticated`, because that is where a caller looks to learn what it will be told.

Tests should pin the sub-error the listener sees for a host phrase, a timeout phrase, a message matching both groups, an unknown message, a blank one and null, with the original message present in brackets whenever it has content. Another should hand a null response to the success callback and expect exactly one `onAwsError` carrying the empty-answer sentence. A last one should run both failures with no listener set and expect no exception. A response with `isError` set should still take the business branch and never receive one of these sentences from it.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Process-wide singleton. It keeps the application Context of the Context given on the first
  * getInstance call for its whole lifetime.
@@ -31,6 +33,18 @@
      * saved, while getCognitoToken reads the persisted value.
      */
     public static String COGNITO_TOKEN;
+    /*
+     * Sentences given to the listener as the sub-error of ERROR_DEFAULT. They are meant to be read
+     * on screen, so each one says what happened to the login and what can be done about it.
+     */
+    private static final String TEXT_LOGIN_UNREACHABLE =
+            "The login service cannot be reached. Check the network connection and try again.";
+    private static final String TEXT_LOGIN_TIMEOUT =
+            "The login service took too long to answer. Try again in a moment.";
+    private static final String TEXT_LOGIN_EMPTY_ANSWER =
+            "The login service answered without a result. Try again in a moment.";
+    private static final String TEXT_LOGIN_FAILED =
+            "The login could not be completed. Try again in a moment.";
     private static AwsAuthWidget INSTANCE;
     public Context context;
     /**
@@ -80,6 +94,14 @@
     }
 
 
+    /**
+     * Starts the login; the outcome comes later, through the listener.
+     * <p>
+     * A business error arrives as its own AwsError. A transport failure or an empty answer arrives
+     * as ERROR_DEFAULT, whose sub-error is a sentence fit for display, followed by the transport
+     * message in parentheses when there is one. The sub-error should be read during the callback,
+     * since the next failure overwrites it.
+     */
     public void connectwithRmeAsUnauthenticated(String rme) {
         AmazonAuth auth = new AmazonAuth();
         auth.rmeId = rme;
@@ -88,19 +110,14 @@
                 auth, new AmazonListener<AmazonInvokeResponse>() {
                     @Override
                     public void onError(String error) {
-                        if (onAutentListener != null) {
-                            // ERROR_DEFAULT is one shared constant, and its sub-error is
-                            // overwritten with the transport message each time a listener is told
-                            // of a failure.
-                            AwsError.ERROR_DEFAULT.setSubError(error);
-                            onAutentListener.onAwsError(AwsError.ERROR_DEFAULT);
-                        }
+                        tellLoginFailed(loginFailureText(error));
                     }
 
 
                     @Override
                     public void onSuccess(AmazonInvokeResponse response) {
-                        // A null response is dropped without telling anyone.
+                        // A null response has no business error to name, so it is told to the
+                        // listener in the same way as a transport failure.
                         if (response != null) {
                             if (response.isError) {
                                 EventBus.getDefault().post(AwsError.getValue(response.errorSubCode));
@@ -116,10 +133,45 @@
                                 }
                             }
 
+                        } else {
+                            tellLoginFailed(TEXT_LOGIN_EMPTY_ANSWER);
                         }
                     }
                 });
 
+    }
+
+    private void tellLoginFailed(String text) {
+        if (onAutentListener != null) {
+            // ERROR_DEFAULT is one shared constant, and its sub-error is overwritten each time a
+            // listener is told of a failure.
+            AwsError.ERROR_DEFAULT.setSubError(text);
+            onAutentListener.onAwsError(AwsError.ERROR_DEFAULT);
+        }
+    }
+
+    /**
+     * Chooses the sentence from the words of the transport message. A message that is not
+     * recognised gets the general sentence, and the message itself is kept at the end.
+     */
+    private static String loginFailureText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return TEXT_LOGIN_FAILED;
+        }
+        String cause = error.toLowerCase(Locale.ROOT);
+        String text;
+        // Unreachable is tested first: a connection that timed out before it was made is better
+        // explained by the network than by a slow service.
+        if (cause.contains("unable to resolve host")
+                || cause.contains("failed to connect")
+                || cause.contains("network is unreachable")) {
+            text = TEXT_LOGIN_UNREACHABLE;
+        } else if (cause.contains("timeout") || cause.contains("timed out")) {
+            text = TEXT_LOGIN_TIMEOUT;
+        } else {
+            text = TEXT_LOGIN_FAILED;
+        }
+        return text + " (" + error.trim() + ")";
     }
 
     public String getCognitoToken() {
